The person API interface only lists its act names as 31 separate string constants. Code that needs to know which acts belong together, such as the address acts, the search acts, the identity acts or the account and login acts, has to repeat the string names itself. It also cannot easily tell whether an act value belongs to this module at all. We want read-only groupings of these same names by area, plus one complete list, that callers can iterate or query. The existing names and their values must stay exactly as they are.

Today the interface is a flat run of String constants. Each one is an act name that the service appends to its base path, as in the collect-list GET and the article-info POST. There is no structure above the single constant. Related acts sit near each other only by textual accident, and some do not even sit together. The account-related names are spread across the file: register, login, sms, phone check, update info and password recovery near the top, the sms code check in the middle, and auto register and login log at the bottom.

So any code that wants to treat a family of acts together has to repeat the constant names itself. The same goes for code that only wants to check whether a given act string is one of ours. Examples are a screen that needs every address act, a search page that offers the hot-keyword act alongside the three search acts, or code that checks an incoming act value against this module. Each such copy drifts as soon as someone adds an act here. The header comment already warns how fragile the exact spellings are: the capital A in the two Authentication acts and the trailing 2 in the ad list act. That makes it worse to have those strings enumerated in several places.

The fix stays in the interface and builds on its own job. Next to the last constant of each area I put a read-only List<String> that names the existing constants. At the end I put one list that holds every act the interface defines. The groups are account, search, address and identity, which follow the areas the header comment names.

Account holds register, login, sms, phone check, member update info, password recovery, sms code check, auto register and login log. That is nine names, and I place the list after the login log constant because that is where the account names end. Search holds the hot keywords act and the audio, magazine and magazine-article search acts. The journal code act sits between them in the file but is not a search, so I leave it out. Address holds operate, list and set. Identity holds the two Authentication acts.

I considered static helper methods on the interface, such as a boolean check for whether an act is known. Static interface methods need a newer language level than the rest of this interface relies on, and a plain field works on any level. A caller asking for membership can call contains on the list, which is the whole point.

I also considered plain String arrays. Fields of an interface are implicitly public static final, but a final array can still have its slots overwritten by any caller. That would silently corrupt the list for everyone. Wrapping Arrays.asList in Collections.unmodifiableList closes that. Arrays.asList alone would block add but still allow set, which writes through to the backing array. The unmodifiable wrapper rejects both with UnsupportedOperationException. The change needs three new imports, java.util.Arrays, java.util.Collections and java.util.List, placed after the package line. Nothing outside the standard library is involved.

Initialization order is not a concern. Interface fields initialize in textual order, and every list refers only to String constants declared above it. Those are compile-time constants, so they are already inlined even where the reference appears earlier. The complete list sits at the very end and names all 31 constants directly rather than concatenating the groups. This matters because many acts, such as the feedback, ad, config, version, cdkey, collect, comment, subscribe, journal code, upload and article acts, belong to no group yet. Building the full list from the groups would drop them.

Nothing that exists changes. No constant is renamed or re-valued. The service's annotations still concatenate the same strings, so the collect-list call and the article-info call reach exactly the endpoints they reach today. The lists are never sent to the server, and no request or stored format is touched.

The header comment needs mending, though. It currently says the constants hold only endpoint names. With lists present, that is true only of the String constants. I reword it to say so, describe what the lists are for, and note that they must be updated whenever an act is added.

Here is a concrete case. Take the act value "member.user.address.list". Today, to learn that it is an address act, a caller compares it against MEMBER_USER_ADDRESS_OPERATE, MEMBER_USER_ADDRESS_LIST and MEMBER_USER_ADDRESS_SET by hand. With the new lines, ADDRESS_ACTS.contains gives true and the full list's contains also gives true. A value like "member.user.address.delete", which this interface does not define, gives false from both.

The case-sensitivity edge follows from String.equals. "specialmodule.user.authentication.get" in lower case is not in IDENTIFICATION_ACTS and not in the full list, because only the capital-A spelling is defined. That is the correct answer, since the server only knows the capital-A act. Order within each list follows the order of the constants in the file. Callers that iterate see that order, and no list contains duplicates.

A test should pin down a few things. The full list has exactly 31 entries with no duplicates. Every entry of each group list also appears in the full list. Each group holds exactly the names described above: nine account acts, four search acts, three address acts and two identity acts. Calling add or set on any of the lists throws UnsupportedOperationException. Lookup is case-sensitive for the Authentication acts. A reflective check would be useful too: gather every public static String field of the interface and assert that the set equals the full list. That catches a future constant added without being listed, which is the drift the header now warns about.

@@ -3,11 +3,18 @@
  * and identity endpoints. PersonService reads these constants and appends them to its base path.
  * Each string is sent unchanged as the act query value, so editing one changes which endpoint
  * every caller using that constant reaches. Keep the exact spelling and casing, including the
- * capital A in the two Authentication acts and the trailing 2 in the ad list act. The constants
- * hold only endpoint names; the request data for each call is built elsewhere and passed to the
- * service as param.
+ * capital A in the two Authentication acts and the trailing 2 in the ad list act. The String
+ * constants hold only endpoint names; the request data for each call is built elsewhere and passed
+ * to the service as param. The read-only lists group those same names by area (account, search,
+ * address, identity) and ALL_ACTS holds every one of them, so a caller can iterate an area or ask
+ * whether an act belongs to this module without repeating the strings. The lists are never sent
+ * to the server and have to be kept in step whenever an act is added here.
  */
 package com.cyrano.Zxxxljkjy.api.person;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 个人模块的API接口
@@ -121,6 +128,15 @@
      * 报刊文章搜索接口
      */
     String MAGAZINE_ARTICLE_SEARCH_LIST = "magazine.article.search.list";
+
+    /**
+     * 搜索相关接口（只读）
+     */
+    List<String> SEARCH_ACTS = Collections.unmodifiableList(Arrays.asList(
+            MODULE_GET_HOT_KEYWORDS,
+            AUDIO_ITEM_SEARCH_LIST,
+            MAGAZINE_ITEM_SEARCH_LIST,
+            MAGAZINE_ARTICLE_SEARCH_LIST));
     /**
      * 地址录入/编辑接口
      */
@@ -134,6 +150,14 @@
      * 设置默认地址接口
      */
     String MEMBER_USER_ADDRESS_SET = "member.user.address.set";
+
+    /**
+     * 地址相关接口（只读）
+     */
+    List<String> ADDRESS_ACTS = Collections.unmodifiableList(Arrays.asList(
+            MEMBER_USER_ADDRESS_OPERATE,
+            MEMBER_USER_ADDRESS_LIST,
+            MEMBER_USER_ADDRESS_SET));
     /**
      * 上传用户信息接口
      */
@@ -149,6 +173,13 @@
     String IDENTIFICATION_MODIFY_API = "specialmodule.user.Authentication.modify";
 
     /**
+     * 实名认证相关接口（只读）
+     */
+    List<String> IDENTIFICATION_ACTS = Collections.unmodifiableList(Arrays.asList(
+            IDENTIFICATION_GET_API,
+            IDENTIFICATION_MODIFY_API));
+
+    /**
      * 自动注册接口
      */
     String AUTO_REGISTER_API = "member.special.user.register";
@@ -156,8 +187,58 @@
      * 更新登陆时间
      */
     String MEMBER_USER_LOGIN_LOG = "member.user.login.log";
+
+    /**
+     * 账号相关接口（注册、登录、验证码、资料、找回密码，只读）
+     */
+    List<String> ACCOUNT_ACTS = Collections.unmodifiableList(Arrays.asList(
+            REGISTER_API,
+            LOGIN_API,
+            SMS_API,
+            CHECK_PHONE_NUM_API,
+            MEMBER_UPDATE_INFO,
+            PASSWORD_RECONVER_API,
+            MEMBER_CHECK_SMSCODE,
+            AUTO_REGISTER_API,
+            MEMBER_USER_LOGIN_LOG));
     /**
      * 获取文章内容
      */
     String NEWSPAPER_NEWS_ARTICLE_INFO = "newspaper.news.article.info";
+
+    /**
+     * 本模块全部接口（只读），新增接口时需同步加入
+     */
+    List<String> ALL_ACTS = Collections.unmodifiableList(Arrays.asList(
+            REGISTER_API,
+            LOGIN_API,
+            SMS_API,
+            CHECK_PHONE_NUM_API,
+            MEMBER_UPDATE_INFO,
+            PASSWORD_RECONVER_API,
+            MODULE_APP_OPINION_ADD,
+            MODULE_APP_OPINION_GET,
+            MODULE_APP_AD_LIST,
+            MODULE_APP_CONFIG_GET,
+            MEMBER_CHECK_SMSCODE,
+            MODULE_APP_VERSION_GET,
+            CD_KEY_API,
+            MEMBER_USER_COLLECT_LIST,
+            MEMBER_USER_COMMENT_LIST,
+            MEMBER_USER_DELETE_COLLECT,
+            MEMBER_USER_SUBSCRIBE_LIST,
+            MODULE_GET_HOT_KEYWORDS,
+            AUDIO_ITEM_SEARCH_LIST,
+            MAGAZINE_ITEM_SEARCH_LIST,
+            JOURNAL_RESOURCE_CODE_ACTIVE,
+            MAGAZINE_ARTICLE_SEARCH_LIST,
+            MEMBER_USER_ADDRESS_OPERATE,
+            MEMBER_USER_ADDRESS_LIST,
+            MEMBER_USER_ADDRESS_SET,
+            MODULE_UPLOAD_USER_INFO,
+            IDENTIFICATION_GET_API,
+            IDENTIFICATION_MODIFY_API,
+            AUTO_REGISTER_API,
+            MEMBER_USER_LOGIN_LOG,
+            NEWSPAPER_NEWS_ARTICLE_INFO));
 }
